Subject blocks of the 1304 and 1307 templates show two items side by side, and each item's cover view disappears when that item has no cover image. In a block where one item has a cover and the other does not, the two items then have different heights and their titles no longer line up. Callers building these item rows should be able to ask for the default image to be shown in place of a missing cover, keeping the cover slot in the layout. Rows built the way they are today must keep hiding the cover as before.

Today `bindItem` begins by looking at `item.getSingleCover()`. An empty or null value sets the cover view to `View.GONE`. Otherwise the view is made visible and the image is loaded through `EasyGlide.loadRoundCornerImage` with a 22dp corner and `R.drawable.zhengqing_default` as the placeholder. After that, one of the two style branches runs. Each applies `ViewStyleUtil.setImageView` and, only when the style's image child has a radius above zero and the item has a cover, loads the image again with that radius and sets the view visible. So an item without a cover always ends up with no cover view in the first step, and neither branch brings it back.

That is the gap. In a two-item block the cover is the biggest element of a row. Hiding it for one item and not the other makes the rows uneven. Nothing a caller can pass changes this, because the hide is unconditional. The holder already has a suitable fallback image, the `zhengqing_default` drawable it uses while loading, so there is an obvious thing to show in the slot.

I want this as an option chosen by whoever builds the row, not a new fixed behaviour. Both builders of this holder pass `"BLOCK" + templateStyle` and the template's style JSON into the three-argument constructor. Some screens may depend on the collapsed layout. So I keep that constructor and have it delegate to a new four-argument constructor with `false`. The new constructor takes a `boolean keepCoverPlaceholder` and stores it in a field. Existing code compiles unchanged and behaves exactly as now. A caller that wants aligned rows passes `true`.

I considered reading the option from the style JSON, since the holder already parses it into `TwoSubjectMenuButton` or `TwoSubjectLeftMenuButton`. That would mean adding a field to types that live in the shared config entity. It would also change a format that the server side produces. Those classes belong to the rest of the program, and the style JSON is server-delivered, so I leave them alone. A constructor flag is also where the other per-row inputs, `blockStyle` and `styleJson`, already arrive.

With the flag set, the empty-cover case in the first step no longer sets `View.GONE`. It calls a small private helper that makes the view visible and sets `R.drawable.zhengqing_default` on it. Without the flag, the same branch still does `cover.setVisibility(View.GONE)`, literally the line it does today. The present-cover branch is untouched.

Reuse is the awkward part. A row that showed an item with a cover may be rebound to an item without one while the earlier Glide request is still in flight. When the view was hidden, a late result landing on it did no visible harm. With a placeholder showing, that stale image would appear on the wrong item. The helper therefore clears any pending request on the view first, using `Glide.with(mContext).clear(cover)`, and only then sets the resource. EasyGlide is probably a thin wrapper over Glide 4, which provides `clear(View)`, so this needs only the Glide import. That is worth checking against the dependency the module actually pulls in.

The second point is the style step. The code already re-sets visibility after `ViewStyleUtil.setImageView` whenever it reloads the cover, and a comment says this is so the reloaded cover is shown. That suggests the style helper can change visibility or other cover state. For the placeholder to survive, each branch also needs a case for the missing cover. So the `if (needLoad)` block in both branches gets an `else if (keepCoverPlaceholder && TextUtils.isEmpty(item.getSingleCover()))` that calls the same helper again.

I deliberately test the flag in that condition. Settling a missing cover unconditionally there would make the default path set `GONE` a second time after the style step. That could undo whatever `setImageView` decided, which is a behaviour change nobody asked for. With the flag in the condition, the default path does nothing more than it does now.

The `needLoad` condition itself stays as it is. It still requires a non-empty cover, so a configured radius never triggers a network load for an empty URL. The placeholder path and the reload path are therefore mutually exclusive for any one item.

One limitation is worth stating honestly. The placeholder is set with `setImageResource`, so it is not clipped to the 22dp corner or to the style's radius the way loaded covers are. Getting a rounded placeholder would mean either trusting EasyGlide to do something sensible with an empty URL, which I cannot rely on, or adding clipping code. That clipping would be a separate concern. The view keeps its size and whatever scale type the layout and style give it, which is what alignment needs. I say this in the helper's comment rather than hiding it.

Besides the new field, constructor, helper and import, the comments need care. The class header describes what `bindItem` does. It stays true for the default path but should now mention the placeholder option. The comment above the first cover check says an empty cover hides the view, which is no longer unconditionally true, so I reword it to cover both outcomes. The `blockStyle` comment about other values leaving only the 22dp corner still holds. For an unknown block style, neither branch runs, and the first step alone decides between hidden and placeholder.

A worked case makes the difference concrete. Take an item with an empty `singleCover`, title "A", blockStyle "BLOCK1304", and a style whose image radius is 10. With the three-argument constructor, the cover is `GONE` after the first step, and `needLoad` is false because the cover is empty. Nothing else touches visibility, so the row shows only title and intro, as today. Built with `true`, the first step shows `zhengqing_default`. `setImageView` applies the style, `needLoad` is still false, and the new else-branch shows the placeholder again. The row keeps its cover slot. An item with a cover and the same style behaves identically under both constructors: a 22dp load, then a reload with `dp2px` of 10.

A second case is an item under "BLOCK1307" with no cover and empty `styleJson`. The branch falls back to `ViewStyleUtil.getTwoSubjectLeftMenuButton()`. Whether that default has a radius does not matter, because the missing cover rules out the reload. The result is hidden by default and the placeholder with the flag.

A test should pin down the following. The three-argument constructor still leaves the cover `GONE` for an empty cover in both block styles and for an unknown style. With the flag, the cover is `VISIBLE` and holds the default drawable after `bindItem`, also when the style would otherwise have changed it. Binding an item with a cover, then rebinding the same holder with an empty cover, leaves the placeholder and not the earlier image. Items with covers load with 22dp or the configured radius exactly as before, whichever constructor built the holder.

@@ -5,7 +5,8 @@
  * BLOCK1307, falling back to ViewStyleUtil's default on empty or unparseable JSON. The style is
  * applied to the cover, title and intro, and a configured corner radius above zero reloads the
  * cover with that radius. Last, the item's title and intro are set, or their views are hidden when
- * empty.
+ * empty. A holder built with keepCoverPlaceholder shows the default image in place of a missing
+ * cover instead of hiding the cover view, so rows with and without covers keep the same layout.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1304;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.Glide;
 import com.fenmevik.component.commonpage.base.entity.NewsListEntity;
 import com.fenmevik.component.commonpage.config.ViewStyleUtil;
 import com.fenmevik.component.commonres.base.adapter.BaseViewHolder;
@@ -48,19 +50,39 @@
      */
     private String blockStyle;
 
+    /**
+     * When true, an item without a cover keeps the cover view visible with the default image, so
+     * both items of a block line up; when false the cover view is hidden as before.
+     */
+    private boolean keepCoverPlaceholder;
+
     public NewSubjectItemHolder(View itemView, String blockStyle, String styleJson) {
+        this(itemView, blockStyle, styleJson, false);
+    }
+
+    /**
+     * @param keepCoverPlaceholder show the default image for items without a cover instead of
+     *                             hiding the cover view
+     */
+    public NewSubjectItemHolder(View itemView, String blockStyle, String styleJson, boolean keepCoverPlaceholder) {
         super(itemView);
         this.styleJson = styleJson;
         this.blockStyle = blockStyle;
+        this.keepCoverPlaceholder = keepCoverPlaceholder;
     }
 
 
     public void bindItem(NewsListEntity.BlockBean.ItemsBean item, int pos) {
 
-        // An empty or null cover hides the image view, and a present one makes it visible again,
-        // which matters because rows are reused for other items.
+        // An empty or null cover hides the image view, or shows the default image when the holder
+        // keeps a placeholder; a present one makes it visible again, which matters because rows
+        // are reused for other items.
         if (TextUtils.isEmpty(item.getSingleCover())) {
-            cover.setVisibility(View.GONE);
+            if (keepCoverPlaceholder) {
+                showCoverPlaceholder();
+            } else {
+                cover.setVisibility(View.GONE);
+            }
         } else {
             cover.setVisibility(View.VISIBLE);
             EasyGlide.loadRoundCornerImage(mContext, item.getSingleCover(), DisplayUtil.dp2px(mContext,22.0F), 0, cover, R.drawable.zhengqing_default);
@@ -96,6 +118,10 @@
                     // Visibility is set again after the style step so the reloaded cover is shown.
                     cover.setVisibility(View.VISIBLE);
                     EasyGlide.loadRoundCornerImage(mContext, item.getSingleCover(), DisplayUtil.dp2px(mContext,button.getImg().getChild().getRadius()), 0, cover, R.drawable.zhengqing_default);
+                } else if (keepCoverPlaceholder && TextUtils.isEmpty(item.getSingleCover())) {
+                    // The style step may have changed the cover view, so the placeholder is
+                    // shown again for an item without a cover.
+                    showCoverPlaceholder();
                 }
 
 
@@ -129,6 +155,8 @@
                 if (needLoad){
                     cover.setVisibility(View.VISIBLE);
                     EasyGlide.loadRoundCornerImage(mContext, item.getSingleCover(), DisplayUtil.dp2px(mContext,button.getImg().getChild().getRadius()), 0, cover, R.drawable.zhengqing_default);
+                } else if (keepCoverPlaceholder && TextUtils.isEmpty(item.getSingleCover())) {
+                    showCoverPlaceholder();
                 }
 
                 ViewStyleUtil.setTextView(title, button.getTitle());
@@ -164,6 +192,17 @@
 
 
     }
+    /**
+     * Shows the default image in the cover view for an item without a cover. Any load still
+     * running for the item this row showed before is cleared first, so its image cannot land on
+     * top of the placeholder. The placeholder is not clipped to the cover's corner radius.
+     */
+    private void showCoverPlaceholder() {
+        Glide.with(mContext).clear(cover);
+        cover.setVisibility(View.VISIBLE);
+        cover.setImageResource(R.drawable.zhengqing_default);
+    }
+
     @Override
     public void setData(Object data, int position) {
         // setData casts to an item, so any other object type throws ClassCastException.
